The home form's validation checks only read the field errors from a view captured before the search. A refused search that still swapped the screen or opened a store would pass unnoticed. The test should show that nothing happens after a refusal.

At the start of findOpensTheFirstStoreThereOrShowsTheError, the test calls find with an empty city and then with an area of one space. After each call it reads the error text from the home view captured by the first call. The second call's return value is thrown away. Nothing checks that the form is still the fragment in content_frame, or that no search went ahead. A refusal that still replaced the fragment would leave the errors readable on a detached view, and both assertions would pass.

The test already has the tools to close this. content idles the main looper and returns the view of the fragment now on screen, so comparing it by identity with home shows the form is still in place. The same test notes that a real search leaves a fragment on the back stack, so a back stack entry count of 0 after a refusal shows no search fragment was pushed. shadowOf(activity).getNextStartedActivity() being null shows no store was opened. For the second attempt I use find's return value and assert it is the same home view, so the comment on find is relied on rather than ignored. I considered checking for a progress dialog through ShadowDialog. That would assume the form search shows one, which the saved-address test suggests but does not prove, so I leave it out.

The same three checks follow each refusal, and assertSame needs a new static import next to the other JUnit asserts. The later Tripoli and Hamra steps run after these checks and are unchanged. An empty back stack before them also makes the popBackStackImmediate step clearer: the only entry it pops is the one from the Tripoli search.

For example, with city "" and area "Hamra" the test today asserts only "City is required!". With the new checks it also requires content(activity) to be home, a back stack count of 0 and no started intent. With city "Beirut" and area " ", it additionally requires find to return that same home view.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,17 @@
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View home = find(activity, "", "Hamra");
         assertEquals("City is required!", ((EditText) home.findViewById(R.id.input_city)).getError().toString());
+        // A refused search keeps the home form on screen, pushes nothing on the back stack and
+        // opens no store.
+        assertSame(home, content(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An area of one space is refused like an empty one.
-        find(activity, "Beirut", " ");
+        assertSame(home, find(activity, "Beirut", " "));
         assertEquals("Area is required!", ((EditText) home.findViewById(R.id.input_area)).getError().toString());
+        assertSame(home, content(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nobody is logged in, so the saved-address heading stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.savedAddressTitle).getVisibility());
 
